The subscription-tab test only follows the happy path. It confirms every dialog it opens and sends a push only for the event it subscribed to. Two things users hit all the time go unchecked. First, backing out of the subscribe confirmation must not store a reminder, arm an alarm or move the event. Second, a push about a different event must not light up this event's warning icon. A regression in either would slip through today. Extend the coverage so both behaviours are pinned down, and keep every existing check.

The existing test signs in, creates one event and opens `HomeActivity`. It clicks `rbTwo` to reach the subscription fragment's `xlistview`, then checks that the event sits below the 未订阅 header. It subscribes by clicking `sub_txt` and then the dialog's `sure_btn`. After that it checks five things: a `CaseAlarmModel` row exists, one more alarm is scheduled, the event moved above the header, it shows 退订, and its `sub_view` is visible. It then sends one `NOTICE_SUB_MSG_RECEIVE` broadcast with the event's own id and expects `warn_img` to become visible. Finally it unsubscribes and checks that everything is undone.

Every dialog in that flow is confirmed, so the suite never shows what happens when the user closes the dialog without pressing `sure_btn`. If the tab ever did its work too early, the test would stay green. That could mean storing on the `sub_txt` click, or treating the dialog's dismissal as a confirmation. The same goes for the push. The only broadcast sent carries the matching id. A receiver that marked every subscribed row, or the wrong row, would still pass the `warn_img` check, because the one row that is asserted does become visible.

I want two sharpened cases. The first is a push for an unrelated event inside the existing flow. The second is a new test for a dismissed confirmation. Both rest on behaviour the class comment already promises. The warning icon is tied to "the event id", and subscribing happens "through the confirm dialog".

For the unrelated push I create a second event next to the first, with its own timestamped title. That gives a real id the server knows about, which is better than guessing something like `id + 1`. A guessed id might collide with an event left behind by another test, or be rejected for reasons that have nothing to do with matching. After subscribing to the first event, and before the matching push, I broadcast with the other id. I settle, rebuild the row and assert that its `warn_img` is not `View.VISIBLE`. I compare against VISIBLE rather than asserting GONE or INVISIBLE, because the layout's hidden state is probably one of the two and the test should not depend on which. This needs `assertNotEquals` from `org.junit.Assert`, the library the file already uses, so one static import joins the others.

Take an example. The first event has id 41 and the other has id 42. After subscribing to 41, a broadcast carrying `event_id` 42 today has no assertion after it at all. Under the new lines, the row titled after event 41 must still report a visibility other than VISIBLE. The broadcast with 41 that follows must then still turn it VISIBLE, exactly as the current assertion requires. The order matters. If the matching push came first, the icon would already be lit and the negative check would prove nothing.

The dismissal case gets its own test, because it needs a fresh, unsubscribed event and a clean alarm count. I count scheduled alarms on the shadow `AlarmManager` first, as the existing test does, so the check stays relative. Then I click `sub_txt` and close the dialog with `ShadowDialog.getLatestDialog().dismiss()`. That stands in for a back press or an outside tap. I could look for a cancel button in the dialog layout, but I do not know its id. Dismissing the `Dialog` directly covers every way of closing it that does not go through `sure_btn`, and that is the property worth pinning.

After settling, the new test asserts four things. `find` returns null for the event's id. The alarm count equals the count taken before. The event still sits below the 未订阅 header. And its `sub_txt` still reads 订阅. Say the count was 3 before the tap: it must still be 3, where a confirmed subscribe would make it 4.

Both tests need the same steps to reach the list: click `rbTwo`, find the fragment by `fragement_sub`, take `xlistview` from its view. Copying that into the new test would duplicate the detail that the list only exists after the radio click. So I move it into a small private helper next to `find` and call it from both tests. The explanatory comment moves with it onto the helper. The helper returns the generic `findViewById` result without a cast, the same way the current assignment to `ListView` compiles.

The class comment describes what the tab is expected to do. I extend it with two things: a push for another event leaves the icon hidden, and closing the dialog without confirming changes nothing. The first test's one-line Javadoc says "a push marks it", so I make it say that only a push for this event does.

Edge cases. The second event in the first test is never subscribed, so it adds no alarm and no stored row, and the `armed` arithmetic is untouched. The existing `row` reuse after the broadcasts still refers to the row fetched after subscribing, so the unsubscribe click behaves as before. Every existing assertion stays in place and in the same order. The new checks only add constraints, so nothing is loosened. The new test uses its own title prefix and `System.nanoTime()`, so it cannot collide with the first test's rows in the position lookups.

@@ -1,6 +1,7 @@
 package com.veltevan.dreamnauting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,24 +32,23 @@
  * header row: an event's position below it means unsubscribed, above it means subscribed.
  * Subscribing through the confirm dialog stores a CaseAlarmModel row, schedules one more alarm,
  * moves the event above the header and shows 退订. A NOTICE_SUB_MSG_RECEIVE broadcast carrying the
- * event id shows the row's warning icon. Unsubscribing removes the stored row, removes the alarm
- * and moves the event back below the header.
+ * event id shows the row's warning icon, while one carrying another event's id leaves it hidden.
+ * Unsubscribing removes the stored row, removes the alarm and moves the event back below the
+ * header. Closing the confirm dialog without pressing its sure button changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSubTest {
 
-    /** Home tab 2 lists the event unsubscribed; subscribing stores and arms its reminder and moves it up; a push marks it. */
+    /** Home tab 2 lists the event unsubscribed; subscribing stores and arms its reminder and moves it up; only a push for it marks it. */
     @Test
     public void subscribeMovesTheEventAndArmsItsReminder() throws Exception {
         EventsData.signIn("小明");
         String title = "晨读" + System.nanoTime();
         int id = EventsData.event(title);
+        int other = EventsData.event("夜读" + System.nanoTime());
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.settle();
-        // The fragment's list is reached only after its radio button is clicked.
-        home.findViewById(R.id.rbTwo).performClick();
-        ListView list = home.getSupportFragmentManager().findFragmentById(R.id.fragement_sub).getView()
-                .findViewById(R.id.xlistview);
+        ListView list = openSubList(home);
         int unsubHeader = EventsData.position(list, R.id.sub_name_txt, "未订阅");
         assertTrue(EventsData.position(list, R.id.name_txt, title) > unsubHeader);
 
@@ -72,6 +72,12 @@
         assertEquals("退订", ((TextView) row.findViewById(R.id.sub_txt)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.sub_view).getVisibility());
 
+        // A push for another event must leave this row unmarked; it is sent first so the icon
+        // cannot already be lit.
+        home.sendBroadcast(new Intent(Config.NOTICE_SUB_MSG_RECEIVE).putExtra("event_id", other));
+        TestSupport.settle();
+        assertNotEquals(View.VISIBLE, EventsData.row(list, R.id.name_txt, title).findViewById(R.id.warn_img).getVisibility());
+
         // A push for this event id should mark its row, which is rebuilt afterwards to read the
         // warning icon.
         home.sendBroadcast(new Intent(Config.NOTICE_SUB_MSG_RECEIVE).putExtra("event_id", id));
@@ -87,6 +93,40 @@
         assertTrue(EventsData.position(list, R.id.name_txt, title) > EventsData.position(list, R.id.sub_name_txt, "未订阅"));
     }
 
+    /** Closing the confirm dialog without its sure button stores nothing, arms nothing and leaves the event below the header. */
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheEventUnsubscribed() throws Exception {
+        EventsData.signIn("小明");
+        String title = "午读" + System.nanoTime();
+        int id = EventsData.event(title);
+        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.settle();
+        ListView list = openSubList(home);
+
+        AlarmManager am = (AlarmManager) home.getSystemService(AlarmManager.class);
+        int armed = shadowOf(am).getScheduledAlarms().size();
+        EventsData.row(list, R.id.name_txt, title).findViewById(R.id.sub_txt).performClick();
+        // The dialog is closed as a back press or an outside tap would close it.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle();
+
+        assertNull(find(new CaseAlarmDBManager(home), id));
+        assertEquals(armed, shadowOf(am).getScheduledAlarms().size());
+        assertTrue(EventsData.position(list, R.id.name_txt, title) > EventsData.position(list, R.id.sub_name_txt, "未订阅"));
+        View row = EventsData.row(list, R.id.name_txt, title);
+        assertEquals("订阅", ((TextView) row.findViewById(R.id.sub_txt)).getText().toString());
+    }
+
+    /**
+     * Shows home tab 2 and returns its list; the fragment's list is reached only after its radio
+     * button is clicked.
+     */
+    private static ListView openSubList(FragmentActivity home) {
+        home.findViewById(R.id.rbTwo).performClick();
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragement_sub).getView()
+                .findViewById(R.id.xlistview);
+    }
+
     /**
      * Linear scan of the stored reminders by event id; null when the event has none.
      */
